Every kind that IndexedCollector supports gets its own copy of the same collect-and-translate code. The seven copies differ only in the emitter mode passed to IndexedEmitter. As a result, the kind-to-mode mapping can only be read from a comment, and supporting another kind means pasting yet another block. The result translation can also drift between copies.

The collector should keep that logic in one place and make the mapping readable and testable on its own, with the mode settled when the collector is built. Collection results for every existing kind must stay exactly the same.

Today `collect` is a single `switch (kind)` with seven arms: cases 0 through 5 and a default. Each arm builds an `IndexedEmitter` around `sink`, calls `upstream.collect` with it and the caller's continuation, and replaces any result that is not `a_2.COROUTINE_SUSPENDED` with `A_2.a`. The only thing that differs between arms is the integer literal handed to the emitter: 0, 2, 3, 4, 7, 8 or 9. The comment above the switch spells the mapping out, and that comment is the only place where the mapping can be read as one table. In the code it is spread across seven nearly identical blocks of about seven lines each.

That layout has three concrete costs. First, the rule that upstream's own return value never reaches the caller is written once as a comment but enforced seven times. Any change to it, such as a different marker, has to be repeated in every arm, and a missed arm would make one kind behave differently from the rest. Second, adding a kind means copying a whole block to change one number. Third, the mapping cannot be checked without running a flow through the collector and watching what the emitter does. A direct check of which mode kind 4 gets is not possible today.

I want to separate the two concerns. The mapping becomes a small static function from kind to mode, shaped as a plain switch that returns a number per case. That keeps the table readable and keeps the existing comment next to the code it describes. The collection logic then appears exactly once: build one `IndexedEmitter` with the resolved mode, call `upstream.collect`, and translate the result against `a_2.COROUTINE_SUSPENDED`. The comment about upstream's return value moves with that single copy, so it stays true.

I also want the mode resolved once, in the constructor, and stored in a public final field beside `kind`. Both `kind` and `upstream` are already final, so computing the mode eagerly cannot observe a different kind than a lazy lookup would. It also means a collector that is collected repeatedly does not re-run the switch each time. The header comment should say that the mode is fixed at construction. Its existing claim that the mode is chosen from the flow's kind stays accurate.

The code suggests one alternative: a lookup array indexed by kind, such as {0, 2, 3, 4, 7, 8}, with a bounds check for the fallback. I prefer the switch. Negative kinds and kinds of 6 or more must land on 9, and a switch with a default expresses that with no range arithmetic. A second alternative is to keep the switch inside `collect` and only have each arm assign a local mode. That still buries the table inside the suspending path and leaves it untestable, so a separate static function is the better shape. Making it public and static costs nothing, because it reads no instance state, and it lets tests pin the table directly.

Callers keep the same surface. The constructor signature `(Flow upstream, int kind)` is unchanged, `kind` and `upstream` stay public final fields, and `collect` keeps its signature and return contract. The only additions are the `mode` field and the static mapping function. The tests that build a collector over `flowOf(1, "b", null)` for kinds 0, 3, 5 and 9 and expect `[1, "b", null]` go through the same emitter modes as before: 0, 4, 8 and 9 respectively. The test with a `yield()` between two emits under kind 4 still gets an emitter in mode 7. When upstream suspends, the marker is passed through untouched, exactly as each arm does now.

Two worked examples. Take kind 1 today: the `case 1` arm builds `new IndexedEmitter(sink, 2)`, and if upstream finishes without suspending, the result is `A_2.a`. With the new shape, the constructor stores mode 2 and `collect` builds `new IndexedEmitter(sink, 2)` and returns `A_2.a` under the same condition. Now take kind -3 or kind 9: today both fall to the default arm and get mode 9. With the new shape, the mapping's default also returns 9, so `mode` is 9 and the single collect path uses it.

Edge cases to keep in mind. The mapping has no fixed offset: 1 goes to 2 but 4 goes to 7, and modes 1, 5 and 6 are never produced. The function must reproduce those gaps exactly rather than follow any arithmetic pattern. Kind 6 is the first positive value that falls through to 9, and it must keep doing so. Nothing beyond the mode number and the marker check depends on the kind, so there is no per-kind behaviour at risk of being lost.

A test should pin the whole table through the static function: 0→0, 1→2, 2→3, 3→4, 4→7, 5→8, plus 6, 9, -1 and `Integer.MIN_VALUE` all mapping to 9. It should also assert that a constructed collector's `mode` equals the function's result for its `kind`. The existing `toList()` assertions stay as the behavioural check that collection results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it feeds the downstream sink through an
  * IndexedEmitter, whose mode is chosen from this flow's kind. The emitter sits between upstream
- * and sink, so every value upstream emits passes through it. collect either hands back the
+ * and sink, so every value upstream emits passes through it. The mode is resolved once, when the
+ * collector is built, and reused by every collection. collect either hands back the
  * coroutine-suspended marker, letting the caller's continuation resume later, or returns A_2.a
  * once upstream has finished without suspending.
  */
@@ -18,69 +19,44 @@
 
 public final class IndexedCollector implements Flow {
     public final int kind;
+    public final int mode;
     public final Flow upstream;
 
     public IndexedCollector(Flow upstream, int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector sink, Continuation continuation) {
+        Object collect = upstream.collect(new IndexedEmitter(sink, mode), continuation);
+        // Any upstream result other than the suspended marker is replaced by A_2.a, so
+        // upstream's own return value never reaches the caller.
+        if (collect != a_2.COROUTINE_SUSPENDED) {
+            collect = A_2.a;
+        }
+        return collect;
+    }
+
+    public static int modeFor(int kind) {
         // Kinds map to emitter modes without a fixed offset: 0 to 0, 1 to 2, 2 to 3, 3 to 4, 4 to
         // 7, 5 to 8, and any other value, negatives included, to 9.
         switch (kind) {
-            case 0: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 0), continuation);
-                // Any upstream result other than the suspended marker is replaced by A_2.a, so
-                // upstream's own return value never reaches the caller.
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
-            case 1: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 2), continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
-            case 2: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 3), continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
-            case 3: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 4), continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
-            case 4: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 7), continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
-            case 5: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 8), continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
-            default: {
-                Object collect = upstream.collect(new IndexedEmitter(sink, 9), continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    collect = A_2.a;
-                }
-                return collect;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            default:
+                return 9;
         }
     }
 }
